The Point holder test only exercises handles that return nothing useful (offset returns void) or that read and write a single field. Nothing checks that a method handle hands back the target method's return value. Nothing checks what happens when a holder names a field, method or constructor that Point does not have. The framework tests cover missing members only for framework classes. Please extend the local Point coverage so both behaviours are pinned on a class whose members are fully known: returned values must arrive intact, and absent members must leave their handles null without breaking init.

The test class has two halves. The first half drives the framework-facing refs, ActivityThreadRef and IActivityManagerRef, against what Robolectric provides. The second half declares a small holder, PointRef, binds it to Point with ClassRefDef.init, and then uses the handles. That second half is the only place where the reflected class is simple enough that every expected value can be written down. It is therefore the natural home for precise checks.

The holder's MethodRefDef today is offset, declared as MethodRefDef<Void>. The test invokes it for its side effect and ignores what invoke returns. The typed return path of MethodRefDef, the generic T that invoke gives back, is never exercised. FieldRefDef.get is already shown returning a typed value: the Instrumentation read from mInstrumentation is assigned directly without a cast. MethodRefDef.invoke is probably declared the same way, returning T. A handle whose method returns something would break that path silently today. The test would not notice if invoke dropped the result or boxed it wrongly.

Point has a convenient method for this: the public equals(int, int), which returns boolean. I add it to PointRef as a MethodRefDef<Boolean> called equalsXY. I also add an x field handle next to y. The existing test leaves the point at (4, 50), and the present lines already explain why. Point(3, 4) offset by (1, 1) is (4, 5), and y then becomes 5 * 10 = 50. With that state, x.get must give 4. equalsXY invoked with 4 and 50 must give true. Invoked with 4 and 5, the old pre-scaling coordinates, it must give false. The false case matters because a handle that always returned a default or a constant true would pass the true check alone. I use equals(int, int) rather than toString or hashCode because its answer follows directly from the coordinates the test already establishes. No further derivation is needed.

The second gap is missing members on a local class. membersThePlatformLacksStayNull shows that unresolved bindService variants and an absent ServiceDispatcher class leave their handles null. Those cases depend on what the Robolectric platform happens to ship, though, so they say little about how init treats a member name or signature that plainly does not exist. I want that pinned against Point, where there is no doubt. Point has no field z, no offset(long, long), and no constructor taking a single String.

I do not add these to PointRef. That holder backs the positive test, and mixing the negative cases in would make one test depend on the other's assumptions. Instead I declare a separate holder, PointGapsRef, with the three absent members plus an x field that does exist. The new test binds it with ClassRefDef.init(PointGapsRef.class, Point.class). It asserts that z, offsetLong and stringCtor are null. It also asserts that x resolved and reads 7 from a Point(7, 8).

The resolvable x in the same holder shows that one failed lookup does not abort init for the remaining fields. The existing unannotated-field check hints that init is tolerant, but only for a field with no annotation at all, not for an annotated one that fails to match.

The offset(long, long) case is worth singling out. Point does have offset(int, int), so a lookup that widened or loosely matched parameter types would bind to it instead of leaving the handle null. Declaring the long variant makes the test catch that kind of over-eager match. The String constructor follows the existing pattern for constructors and uses MethodInfo2 with an empty name and a single TypeItem listing String.class.

I keep the new test next to membersThePlatformLacksStayNull, because the two assert the same rule for different kinds of target. I place PointGapsRef directly after PointRef so the holders sit together.

The file header currently speaks of "a local holder for Point" and says only that members the platform lacks must stay null. It also says that built handles invoke methods, with nothing about their results. All three statements become incomplete, so I rewrite the header to mention the holders in the plural, members Point lacks, and methods handing back their results. No existing assertion is loosened or removed. The new assertions in the handles test come after the existing assertEquals against new Point(4, 50), so they observe the same final state.

@@ -1,8 +1,8 @@
 /*
- * Exercises ClassRefDef against real framework classes under Robolectric, and against a local
- * holder for Point. Handles must reach the same objects as direct calls, and members the platform
- * lacks must stay null. Built handles must also construct objects, invoke methods, and read and
- * write fields.
+ * Exercises ClassRefDef against real framework classes under Robolectric, and against local
+ * holders for Point. Handles must reach the same objects as direct calls, and members the
+ * platform or Point lacks must stay null. Built handles must also construct objects, invoke
+ * methods and hand back their results, and read and write fields.
  */
 package com.galtenor.lebian.must.androidref;
 
@@ -54,9 +54,26 @@
 		assertEquals(-1, (int) IActivityManagerRef.bindService(null, null, null, null, null, null, 0, null));
 	}
 
+	@Test
+	public void membersPointLacksStayNull() {
+		ClassRefDef.init(PointGapsRef.class, Point.class);
+		// Point has no field z, no offset(long, long) and no constructor taking a String, so each
+		// of these handles must stay null instead of failing init or resolving to a near match.
+		assertNull(PointGapsRef.z);
+		assertNull(PointGapsRef.offsetLong);
+		assertNull(PointGapsRef.stringCtor);
+		// A member Point does have still resolves next to the missing ones.
+		assertNotNull(PointGapsRef.x);
+		Point point = new Point(7, 8);
+		assertEquals(7, (int) PointGapsRef.x.get(point));
+	}
+
 	static class PointRef {
 		@MethodInfo2(name = "", value = {@TypeItem(classes = int.class), @TypeItem(strings = "int", type = 2), @TypeItem(classes = int.class)})
 		static CtorRefDef<Point> ctor;
+
+		@FieldInfo(name = "x")
+		static FieldRefDef<Integer> x;
 
 		@FieldInfo(name = "y")
 		static FieldRefDef<Integer> y;
@@ -64,7 +81,24 @@
 		@MethodInfo(name = "offset", value = {int.class, int.class})
 		static MethodRefDef<Void> offset;
 
+		@MethodInfo(name = "equals", value = {int.class, int.class})
+		static MethodRefDef<Boolean> equalsXY;
+
 		static FieldRefDef<Integer> unannotated;
+	}
+
+	static class PointGapsRef {
+		@MethodInfo2(name = "", value = {@TypeItem(classes = String.class)})
+		static CtorRefDef<Point> stringCtor;
+
+		@FieldInfo(name = "z")
+		static FieldRefDef<Integer> z;
+
+		@FieldInfo(name = "x")
+		static FieldRefDef<Integer> x;
+
+		@MethodInfo(name = "offset", value = {long.class, long.class})
+		static MethodRefDef<Void> offsetLong;
 	}
 
 	@Test
@@ -78,6 +112,11 @@
 		// Point(3, 4) offset by (1, 1) is (4, 5); y then becomes 5 * 10 = 50, giving (4, 50).
 		PointRef.y.set(point, PointRef.y.get(point) * 10);
 		assertEquals(new Point(4, 50), point);
+		// Handles that return values must hand them back unchanged: x reads 4, and equals(int, int)
+		// agrees with (4, 50) but not with the pre-scaling (4, 5).
+		assertEquals(4, (int) PointRef.x.get(point));
+		assertTrue(PointRef.equalsXY.invoke(point, 4, 50));
+		assertFalse(PointRef.equalsXY.invoke(point, 4, 5));
 		// A String matches no int parameter, so newInstance swallows the failure and returns null.
 		assertNull(PointRef.ctor.newInstance("wrong"));
 	}
